The SM3 digest can only hash raw input. SM2 signing and verification do not hash the message alone: they hash an identity value Z, built from the signer's ID, the curve parameters and the public key, followed by the message. Callers must compute Z themselves and feed it in again after every `doFinal()`, which resets the digest. That is easy to get wrong.

The digest should accept an SM2 user ID and key material, and then always produce SM3(Z || M), including after a reset and in copies. It should reject IDs too long for the two-byte ENTL field, and it should expose Z.

Today `reset()` calls `super.reset()`, restores the eight initial state words and sets `wordIndex` to 0, and nothing else. `doFinal()` calls `finish()`, writes `state` out big-endian and then calls `reset()`. So every message after the first starts from a completely clean digest. That suits plain SM3. It is awkward for SM2, where the value that gets signed is SM3 over Z followed by the message. Z is itself an SM3 hash of ENTL, the user ID, the curve coefficients a and b, the base point coordinates and the public key coordinates.

A caller today must build that hash with a separate instance. It then has to push the 32 bytes into the real digest before each message. It also has to remember to do this again after each `doFinal()`, because the internal `reset()` silently drops the prefix.

Copies made through the copy constructor, `copy()` or `reset(Memoable)` carry `state`, `messageBlock` and `wordIndex`. They carry no notion of the prefix, so a caller cannot restore an identity-bound digest from a saved copy and get the same behaviour back.

My plan is to let the digest own the prefix. A new constructor takes the user ID and the six byte strings that SM2 hashes after it. It computes Z once with a plain `SM3Digest` and stores the 32 bytes in a new field, `zValue`. It then calls `reset()`. `reset()` keeps everything it does now and, when `zValue` is not null, feeds those 32 bytes through `update()`.

Putting the feed inside `reset()` is the key choice. `doFinal()` already ends with `reset()`, so the prefix comes back for the next message without any change to the flow there. The no-argument constructor leaves `zValue` null, so a plain digest behaves exactly as before.

Z is computed from ENTL, the user ID, then curveA, curveB, gx, gy, px and py, in that order. ENTL is the bit length of the ID written as two big-endian bytes. A 16-byte ID gives 128 bits, so the first two bytes hashed are 0x00 and 0x80.

Two bytes hold at most 65535. An 8191-byte ID gives 65528 bits and fits. An 8192-byte ID would need 65536, so the constructor rejects it with an `IllegalArgumentException`. I test the array length against 8191 directly rather than multiplying first. That way a huge array cannot overflow the int product into a value that slips past the check.

The curve and key byte strings are hashed exactly as given. The scheme expects fixed-length big-endian field encodings, and trimming or padding them here would hide caller mistakes. The Javadoc states this.

I considered taking curve and point objects instead of byte arrays. That would pull elliptic curve types into a class that is only a hash function, and it would tie it to one curve representation. Byte arrays keep the digest independent. I also considered a generic "arbitrary prefix" constructor. It is simpler, but it leaves the ENTL encoding and the field order to every caller, and those are exactly the parts that go wrong. A caller who really wants another prefix can still feed it by hand as today.

The interaction with the length padding needs care. GeneralDigest probably counts every byte that passes through `update()` and hands the bit count to `processLength()` from `finish()`. Because the prefix goes through `update()`, it is counted too.

Take a 3-byte message. On a plain digest the count is 3 bytes, so `processLength()` gets 24 and word 15 is 24. With a prefix, `reset()` leaves `wordIndex` at 8 and the count at 32. After the 3 message bytes the length passed is 35 × 8 = 280, and word 15 holds 280. That is precisely SM3 over the 35-byte string Z || M, which is what SM2 wants. The comment in `processLength()` that mentions only 24 bits becomes incomplete, so I extend it to cover the prefixed case.

Z is 32 bytes, a whole number of words, so after `reset()` the GeneralDigest byte buffer is empty. The eight words sit in `messageBlock` with `wordIndex` at 8. No block is compressed yet, because the sixteenth word has not arrived. I note the 8 and the 32 in a comment beside the feed, since they explain the state a copy taken right after construction will hold.

Reset ordering matters too. `reset()` calls `super.reset()` first, then sets `state` and `wordIndex`, and only then feeds the prefix. So the prefix always lands on a clean base. The new constructor assigns `zValue` before calling `reset()`, so the first message is prefixed as well.

The resumable state now includes `zValue`, so `copyFrom()` copies it. This covers both the copy constructor and `reset(Memoable)`. The array is never written after `computeZ()` returns it, so sharing the reference is safe. I change the Javadoc of `copyFrom()`, which currently claims the two digests never share buffers, to say that this one array is shared on purpose.

Restoring a plain digest into an identity-bound one through `reset(Memoable)` makes the target plain as well, and the reverse holds too. That is the right outcome, since a restored digest should behave exactly like its source from then on. The comment in `reset(Memoable)` is extended to mention the identity hash. The class header comment gains a short paragraph, and the comment in `doFinal()` notes that the reset re-applies Z.

Callers sometimes need Z on its own, for logging or for checking against a reference vector. So I add a public getter that returns a clone, or null for a plain digest. A clone keeps callers from altering the shared array. `getDigestSize()`, `getAlgorithmName()` and the output length are unchanged. An identity-bound digest still reports "SM3" and 32 bytes, because its output is an SM3 hash.

Tests should pin several things down. For the same input, the new constructor's result must equal a plain digest's result over Z followed by the message. The getter must return that Z. A second message after `doFinal()` must again be prefixed, and a copy taken mid-message must finish with the same bytes as the original. An 8191-byte ID must be accepted and an 8192-byte ID rejected. The getter must return null on a digest built with no arguments. A known SM2 reference vector for Z would make a good anchor if one is at hand.

@@ -6,6 +6,10 @@
  * wordIndex. At the end, the padding from finish() ends in processLength(), and doFinal() writes
  * state out and resets. state, messageBlock and wordIndex form the resumable state that the copy
  * constructor, copy() and reset(Memoable) carry between instances.
+ *
+ * A digest built from an SM2 user ID and key material computes the 32-byte identity hash Z once
+ * and feeds it in after every reset, so each result is SM3(Z || M) as the SM2 signature scheme
+ * needs. zValue belongs to the resumable state as well.
  */
 package digest;
 
@@ -24,8 +28,29 @@
      */
     private int wordIndex;   // 32bit block offset
 
+    /**
+     * Identity hash fed in after every reset, or null for a plain digest. The array is never
+     * written after computeZ() returns it, so copies may share it.
+     */
+    private byte[] zValue;
+
 
     public SM3Digest() {
+        reset();
+    }
+
+    /**
+     * Creates a digest that yields SM3(Z || M) for the SM2 signature scheme, where Z is the SM3
+     * hash of ENTL || userId || curveA || curveB || gx || gy || px || py. ENTL is the bit length
+     * of userId as two big-endian bytes, so userId may hold at most 8191 bytes. The curve
+     * coefficients, base point and public key coordinates are taken as the fixed-length
+     * big-endian encodings the scheme prescribes and are hashed exactly as given.
+     *
+     * @throws IllegalArgumentException if userId is longer than 8191 bytes
+     */
+    public SM3Digest(byte[] userId, byte[] curveA, byte[] curveB, byte[] gx, byte[] gy,
+                     byte[] px, byte[] py) {
+        this.zValue = computeZ(userId, curveA, curveB, gx, gy, px, py);
         reset();
     }
     public SM3Digest(SM3Digest sm3Digest) {
@@ -34,13 +59,15 @@
     }
     /**
      * Copies element by element into this object's own arrays, so the two digests never share
-     * buffers afterwards. messageW is skipped because processBlock() rewrites all 68 of its
-     * entries before reading any.
+     * working buffers afterwards. messageW is skipped because processBlock() rewrites all 68 of
+     * its entries before reading any. zValue is shared by reference because it is never written,
+     * and copying it makes the target prefix exactly what the source prefixes, or nothing.
      */
     private void copyFrom(SM3Digest sm3Digest) {
         System.arraycopy(sm3Digest.state, 0, this.state, 0, this.state.length);
         System.arraycopy(sm3Digest.messageBlock, 0, this.messageBlock, 0, this.messageBlock.length);
         this.wordIndex = sm3Digest.wordIndex;
+        this.zValue = sm3Digest.zValue;
     }
 
     // state permutation
@@ -82,6 +109,10 @@
         this.state[6] = 0xE38DEE4D;
         this.state[7] = 0xB0FB0E4E;
         this.wordIndex = 0;
+        if (zValue != null) {
+            // Eight whole words, so this leaves wordIndex at 8 and the byte count at 32.
+            update(zValue, 0, zValue.length);
+        }
     }
 
     @Override
@@ -95,6 +126,8 @@
         // Writes the eight state ints big-endian, 32 bytes from outOff, after finish() has padded
         // and compressed the last block.
         Pack.intToBigEndian(state, out, outOff);
+        // For a digest with an identity hash, reset() feeds Z again, so the next message is
+        // prefixed as well.
         reset();
         return DIGEST_LENGTH;
     }
@@ -212,6 +245,34 @@
         return DIGEST_LENGTH;
     }
 
+    /**
+     * Returns a copy of the identity hash Z this digest prefixes, or null for a plain digest.
+     */
+    public byte[] getZValue() {
+        return zValue == null ? null : zValue.clone();
+    }
+
+    // Z = SM3(ENTL || userId || curveA || curveB || gx || gy || px || py)
+    private static byte[] computeZ(byte[] userId, byte[] curveA, byte[] curveB, byte[] gx,
+                                   byte[] gy, byte[] px, byte[] py) {
+        // ENTL is a 16-bit bit count, and 8191 bytes is 65528 bits, the most that fits.
+        if (userId.length > 8191) {
+            throw new IllegalArgumentException("userId must not be longer than 8191 bytes");
+        }
+        int entl = userId.length * 8;
+        SM3Digest digest = new SM3Digest();
+        digest.update((byte) (entl >>> 8));
+        digest.update((byte) entl);
+        digest.update(userId, 0, userId.length);
+        byte[][] parts = {curveA, curveB, gx, gy, px, py};
+        for (byte[] part : parts) {
+            digest.update(part, 0, part.length);
+        }
+        byte[] z = new byte[DIGEST_LENGTH];
+        digest.doFinal(z, 0);
+        return z;
+    }
+
     @Override
     public void processLength(long n) {
         // Two words are needed for the 64-bit length. When finish() leaves wordIndex at 15, word
@@ -228,7 +289,8 @@
             messageBlock[wordIndex] = 0;
             ++wordIndex;
         }
-        // For a 3-byte message GeneralDigest passes 24 bits, so word 14 is 0 and word 15 is 24.
+        // For a 3-byte message GeneralDigest passes 24 bits on a plain digest, and 280 bits after
+        // the 32-byte Z prefix, so word 14 is 0 and word 15 is 24 or 280.
         messageBlock[wordIndex] = (int) (n >>> 32);
         ++wordIndex;
         messageBlock[wordIndex] = (int) n;
@@ -267,7 +329,7 @@
     @Override
     public void reset(Memoable sm3Digest) {
         // Throws ClassCastException for any other Memoable. GeneralDigest's byte buffer and count
-        // come through copyIn, and the SM3 words come through copyFrom.
+        // come through copyIn, and the SM3 words and identity hash come through copyFrom.
         SM3Digest t = (SM3Digest) sm3Digest;
         super.copyIn(t);
         copyFrom(t);
